refreshRegistrations does all of its work on whatever thread calls it. It reads and parses every stored registration there and queues one separate background request per entry, each of which looks up the settings again. With many registrations this is slow for the caller and fills the request queue with small tasks that other requests can slip between.

It also keeps going after a logout. It captures the token up front, so every entry already queued is re-registered with the old token and marked registered again.

The refresh should hand all of its work to the request thread and return at once. It should not interleave with other requests, and it should stop sending once the global token has been cleared.

Today refreshRegistrations starts on the caller's thread. It calls GcmSettings.getInstance(context) and reads the global token. It then walks settings.getAllKeys(), and for each key it reads the stored value and parses it into a JSONObject. For every entry that has app_id and is not unregistered, it calls sendToken. That call builds the key with PushKeyBuilder.buildKey on the caller's thread and submits one task to the shared single-thread executor. Each task then calls GcmSettings.getInstance(context) again before saveEntry.

The method is presumably driven by the periodic token check or by token changes, so it runs repeatedly over the whole set of registrations. All the storage reads and JSON parsing are paid by whoever calls it, which may well be the main thread.

There are three concrete weaknesses. First, the caller does per-entry storage and parsing work that has nothing to do with it. Second, the refresh is split into N independent tasks. An unregister submitted by another thread while the refresh is being queued can land between them. The executor comment promises ordering only for requests in submission order, and a refresh is not a single submission. Third, the token is read once on the caller's thread when the refresh is requested. If a Logout or InvalidCredentials event clears it before the queued tasks run, every remaining task still sends a register request with the stale token. Each one then calls saveEntry with "registered" on a 200. That undoes the logout's marking of entries as not set and spends one network round trip per entry for nothing.

The fix I want is to make a refresh one unit of work on the request thread. refreshRegistrations will only call requests.execute with a single task. That task looks up GcmSettings once and reads the global token. It returns if the token is null, which keeps the existing behaviour after a logout. It collects the eligible entries and then sends them one after another on that same thread.

Because the executor has one thread, no other register or unregister can run between two resends of the same refresh. An unregister submitted while a refresh is running simply waits until the refresh ends. That still honours submission order, because the refresh was submitted first.

To share the actual request-and-record step, I will move the body of the sendToken task into a private helper, registerNow. It takes the GcmSettings instance, the key and the request fields. It calls pushRequest("register", ...) and calls saveEntry with "registered" or "not_set" depending on whether the result is 200. It returns the result code. sendToken keeps building its key on the caller's thread as before, and its task calls registerNow and then the callback. What reaches the server and the store from a sendToken call therefore does not change.

The refresh task calls registerNow directly with the settings instance it already holds. That avoids both a task per entry and a repeated getInstance lookup, which is probably a synchronized singleton access.

I considered a different approach: keep calling sendToken from the loop and only move the loop onto the executor. That would put a task inside a task. The inner submissions would queue behind anything submitted meanwhile, which gives up the no-interleaving property, so I am not doing that.

I also considered reusing the stored map key instead of rebuilding it. For a well-formed entry, PushKeyBuilder.buildKey over the same fields probably yields the same key, but I cannot be sure the builder normalises a missing topic or destination the same way. So the refresh still rebuilds the key from sender_id, app_id, topic and connect_destination exactly as before, just on the background thread.

The loop is split into two passes. The first pass parses every stored value, skips whatever throws JSONException (the global token entry), and keeps the entries that have app_id and whose status is not "unregistered". The second pass sends them.

Parsing everything first means the saveEntry calls made by the sends do not touch the store while getAllKeys is still being walked. I do not know whether that returns a live view or a copy. In the old code the two already raced across threads, so separating them is the safe shape.

In the second pass I use optString for app_id. has("app_id") already guarantees the value is present, and for a present value optString and getString give the same string.

Before each send, the loop checks settings.getGlobalToken() again and returns once it is null. That is the logout case: clearRegistration runs on the event thread, not through the executor, so the refresh has to notice the cleared token itself. I check only for null, not for the token having changed to a new value. A new token is stored by register, and whether a fresh refresh follows is up to the caller, so stopping on a changed token could leave entries unsent.

The token sent is the one read at the start of the task, not at the time refreshRegistrations was called. A refresh queued behind other requests therefore uses the token current when it actually runs.

Example: the store holds the global token entry and three registrations. A and B are registered, C is unregistered, and the token is "t1". Under the present lines, the caller parses four values (one throws), builds two keys, and submits two tasks. Each task does getInstance, a register request for "t1" and saveEntry.

Under the new lines, the caller submits one task and returns. The task parses the same four values, finds A and B, and sends both back to back with "t1". The requests and the stored results are the same.

Now suppose a Logout event arrives after A's request has returned but before B's has started. Under the present lines, B's task still sends "t1" and may store B as registered. Under the new lines, the null check before B stops the task, so B stays as the logout left it.

The documentation has to follow. The class header will say the refresh runs as one queued request that stops early once the token is cleared. The executor comment will say that a refresh is one task, so its resends are not interleaved with other requests. The method's own Javadoc will say the caller only queues the work. The not_set comment moves with the code into registerNow, where it is still accurate.

Java's List and ArrayList need imports. Callers see no signature change: refreshRegistrations still takes nothing and returns nothing, and sendToken keeps its parameters and callback behaviour.

A test should pin down the following. refreshRegistrations returns without touching storage on the calling thread. A token that is null when the task runs sends nothing. Entries without app_id, and unregistered ones, are skipped while registered and not_set ones are resent. Clearing the token between two resends stops the remaining ones. An unregister submitted during a refresh reaches the server after all of that refresh's register requests.

@@ -3,8 +3,9 @@
  * token and passes it to sendToken, which asks the Connect push service to register it and records
  * the result in GcmSettings. All register and unregister requests run one at a time on a single
  * background thread, in the order they were submitted. refreshRegistrations resends the global
- * token for every stored registration not marked unregistered, and the Logout and
- * InvalidCredentials events clear the token and mark every registration not set. initialize must
+ * token for every stored registration not marked unregistered, as one queued request that stops
+ * early once the token is cleared, and the Logout and InvalidCredentials events clear the token
+ * and mark every registration not set. initialize must
  * run before getInstance, and the notification and message calls are handed to PushDelegate and
  * TokenHandler.
  */
@@ -27,6 +28,8 @@
 import com.bd.android.shared.velroro.BdCloudCommResponse;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,8 @@
     private static PushManager instance = null;
     /**
      * This executor is shared by all callers, so a sendToken followed by an unregister for the
-     * same key reaches the server in that order.
+     * same key reaches the server in that order. refreshRegistrations runs as a single task on it,
+     * so its resends are not interleaved with other requests.
      */
     private static final Executor requests = Executors.newSingleThreadExecutor();
     private final Context context;
@@ -98,14 +102,23 @@
         // and the stored entry.
         String key = PushKeyBuilder.buildKey(sender, appId, topic, destination);
         requests.execute(() -> {
-            int result = pushRequest("register", token, sender, appId, topic, destination);
-            // Any response other than 200, including -1 for a missing response, is stored as
-            // not_set, which refreshRegistrations later resends.
-            GcmSettings.getInstance(context).saveEntry(key, token, sender, appId, topic, destination, result == 200 ? "registered" : "not_set");
+            int result = registerNow(GcmSettings.getInstance(context), key, token, sender, appId, topic, destination);
             if (callback != null) {
                 callback.onResult(result);
             }
         });
+    }
+
+    /**
+     * Sends one register request and records its outcome. Runs only on the request thread, for
+     * sendToken and refreshRegistrations alike.
+     */
+    private int registerNow(GcmSettings settings, String key, String token, String sender, String appId, String topic, JSONObject destination) {
+        int result = pushRequest("register", token, sender, appId, topic, destination);
+        // Any response other than 200, including -1 for a missing response, is stored as
+        // not_set, which refreshRegistrations later resends.
+        settings.saveEntry(key, token, sender, appId, topic, destination, result == 200 ? "registered" : "not_set");
+        return result;
     }
 
     public void unregister(String sender, String appId, String topic, JSONObject destination, PushCallback callback) {
@@ -124,29 +137,48 @@
     }
 
     /**
-     * Sends the current token again for every registration recorded by sendToken.
+     * Sends the current token again for every registration recorded by sendToken. The stored
+     * entries are read and resent in a single task on the request thread, so the caller only
+     * queues the work.
      */
     public void refreshRegistrations() {
-        GcmSettings settings = GcmSettings.getInstance(context);
-        String token = settings.getGlobalToken();
-        // After a logout the global token is null, so nothing is resent until register stores a
-        // new one.
-        if (token == null) {
-            return;
-        }
-        for (String key : settings.getAllKeys()) {
-            try {
-                JSONObject entry = new JSONObject(settings.getStoredValue(key));
-                // Entries without app_id, such as ones that only ever received a status update,
-                // are skipped, as are unregistered ones; registered and not_set entries are both
-                // resent.
-                if (entry.has("app_id") && !"unregistered".equals(entry.optString("status"))) {
-                    sendToken(entry.optString("sender_id"), token, entry.getString("app_id"), entry.optString("topic"), entry.optJSONObject("connect_destination"), null);
+        requests.execute(() -> {
+            GcmSettings settings = GcmSettings.getInstance(context);
+            String token = settings.getGlobalToken();
+            // After a logout the global token is null, so nothing is resent until register stores
+            // a new one.
+            if (token == null) {
+                return;
+            }
+            // All entries are parsed before any request is sent, so the saveEntry calls of the
+            // resends do not change the store while its keys are being read.
+            List<JSONObject> pending = new ArrayList<>();
+            for (String key : settings.getAllKeys()) {
+                try {
+                    JSONObject entry = new JSONObject(settings.getStoredValue(key));
+                    // Entries without app_id, such as ones that only ever received a status
+                    // update, are skipped, as are unregistered ones; registered and not_set
+                    // entries are both resent.
+                    if (entry.has("app_id") && !"unregistered".equals(entry.optString("status"))) {
+                        pending.add(entry);
+                    }
+                } catch (JSONException e) {
+                    // the global token entry is not JSON
                 }
-            } catch (JSONException e) {
-                // the global token entry is not JSON
-            }
-        }
+            }
+            for (JSONObject entry : pending) {
+                // A logout during the refresh clears the global token; the remaining entries are
+                // then left as the logout marked them instead of being registered again.
+                if (settings.getGlobalToken() == null) {
+                    return;
+                }
+                String sender = entry.optString("sender_id");
+                String appId = entry.optString("app_id");
+                String topic = entry.optString("topic");
+                JSONObject destination = entry.optJSONObject("connect_destination");
+                registerNow(settings, PushKeyBuilder.buildKey(sender, appId, topic, destination), token, sender, appId, topic, destination);
+            }
+        });
     }
 
     private int pushRequest(String method, String token, String sender, String appId, String topic, JSONObject destination) {
